Once a shop request has started through request or requestSimple, the screen that started it has no way to call it off. If the user leaves before the answer arrives, the StatusCallback still fires later, against a screen that may be gone. Callers should be able to cancel an individual shop request, and a request cancelled on the main thread before its result is delivered must not reach its callback at all. Callers that don't care about cancelling must keep working untouched, with the same status codes, texts and main-thread delivery as today.

Both public entry points, request and requestSimple, are declared void. Each ends by building an rx chain: subscribeOn a new thread, observeOn the Android main thread, then subscribe with an anonymous Subscriber that forwards to callback.onStatus. The subscribe call already produces a handle that can stop the work, but both methods drop it on the floor. The comment above the chain in request says as much: no Subscription is returned, so a caller cannot cancel a request once it has started.

That matters because of who calls this. The callers are activities and fragments, and they pass a fresh StatusCallback with each request. Such a callback probably holds on to its screen and updates views when the answer comes. If the user presses back while a slow call is running, onStatus still runs on the main thread some time later, and the screen can only defend itself by checking its own state inside every callback.

The cause is narrow: the information exists and is thrown away. So the smallest honest answer is to hand it back. Changing the return type from void to rx.Subscription on both methods gives the caller exactly one object per request, with unsubscribe to stop it and isUnsubscribed to ask about it. The callers I know of invoke request as a plain statement and ignore any result, so they compile as they stand.

I considered keeping a registry inside the manager instead, keyed by the screen that owns the request, with a method to cancel everything for that owner. It would hide rx from the screens, but the manager would need to hold references to screens, clear entries when calls finish, and guard the map against several threads. That is a lot of state for something rx already models. A screen with several requests can collect its Subscriptions in a CompositeSubscription without any help from here.

Another option is a cancelled flag on StatusCallback, checked before onStatus is called. That only silences the answer; the chain behind it keeps running to the end. It would also change a type that other code implements. Unsubscribing works at the source: it tears down the chain and, through the Retrofit rx adapter, probably cancels the underlying HTTP call as well, so the thread and the connection are released early.

The two chains are the same apart from comments: same schedulers, same log lines, same codes. If each simply gained a return, the cancel behaviour would have to be kept right in two copies. I would rather have a single private method, deliver, that takes the observable and the callback, subscribes, and returns the Subscription. Then request and requestSimple only choose an endpoint and return what deliver gives them, and there is one place that defines what a cancelled request means.

With a single subscriber I can also type it. Today it is a raw Subscriber whose onNext receives an Object and casts it to String before passing it to handleResult. The observables are already declared as Observable<String>, so a Subscriber<String> receives the text directly, and the cast and the extra handleResult step have no reason to exist. The log tag, the log prefix and the arguments to onStatus stay exactly as they are.

Take a concrete call: request(map, 2, callback) where the server answers with the body []. Today the method returns nothing, and later the main thread logs the body and calls onStatus(0, "[]"). With the new lines the same log and the same onStatus(0, "[]") happen, and in the meantime the caller holds a Subscription. If the screen calls unsubscribe on it in its teardown before the answer is delivered, neither the log line nor onStatus happens.

The failure path behaves the same way. A connection error today ends in onStatus(1, e.toString()), and an uncancelled request still does that. A cancelled one must not turn into a failure report, since a callback that hears code 1 would probably show an error to a user who has already left. Because the subscriber is unsubscribed, whatever the aborted call throws is not passed on to onError, so the callback stays silent instead of getting a misleading 1.

The guarantee depends on the thread. Delivery happens on the main thread, so an unsubscribe made there cannot interleave with onStatus: either the result has already been delivered or it never will be. From some other thread there is a small window in which delivery has already begun. Screen teardown runs on the main thread, so this covers the real use, but the comments should say main thread and not promise more than that.

Cancelling is also not undoing. Type 1 adds an address from the map, and such a request may have reached the server before the screen lets go of it. Unsubscribing then suppresses the answer, not the effect. I want that stated in the documentation of request, because a caller could otherwise read a silent callback as proof that nothing was saved. Unsubscribing after the result has been delivered is harmless, because rx has already closed the subscription by then.

An unknown apiType needs care because the chain moves. Calling request(map, 21, callback) today matches no case, leaves observable null, and throws NullPointerException at observable.subscribeOn. In the new arrangement null is passed to deliver, whose first step is the same observable.subscribeOn, so the same exception is still thrown synchronously to the caller. The remark about the missing default branch speaks of the chain below, so it has to point at deliver instead. The same holds for requestSimple with anything but 0.

Other comments go stale as well. The description at the top says each call ends in one onStatus call, which stops being unconditional once a caller can cancel. The remark that no Subscription is returned becomes plainly false and has to go. The note about code 1 carrying the exception's toString and not a server message is still true and useful, so it belongs next to onError in deliver.

For tests, I would replace the rx schedulers with ones the test controls and point the client at a local server. The cases worth pinning are that an uncancelled success gives exactly one onStatus with 0 and the body, that a failure gives one with 1 and the exception text, and that unsubscribing before the main-thread step gives none in either case. One more should confirm that both request and requestSimple return a Subscription that reports itself unsubscribed after delivery, and that cancelling one request leaves a second one running.

@@ -4,7 +4,8 @@
  * responses and RxJava adapting. request turns an integer apiType from 0 to 20 into one ApiService
  * call, while requestSimple covers only the union-channels lookup. Each call runs on a new thread,
  * is observed on the Android main thread and ends in one StatusCallback.onStatus call: 0 with the
- * body text or 1 with the error text.
+ * body text or 1 with the error text, unless the caller first unsubscribes the Subscription that
+ * both methods return.
  */
 package com.branolin.anew.net;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**新商城接口*/
@@ -63,11 +65,16 @@
      * apiType maps to an endpoint; for example, 1 adds an address from the map and 10 lists
      * products by category. Types 6, 12, 18 and 19 call endpoints that take no parameters, so the
      * map is ignored for them.
-     */
-    public void request(Map map, int apiType, final StatusCallback callback){
+     *
+     * The returned Subscription belongs to this one request. Unsubscribe it on the main thread,
+     * for example when the screen is destroyed, and callback is not called any more. This drops
+     * the answer only: a request that changes data, such as type 1, may already have reached the
+     * server. Callers that never cancel can ignore the return value.
+     */
+    public Subscription request(Map map, int apiType, final StatusCallback callback){
         Observable<String> observable=null;
-        // No default branch: an apiType outside 0 to 20 leaves observable null, and the subscribe
-        // chain below throws NullPointerException.
+        // No default branch: an apiType outside 0 to 20 leaves observable null, and deliver
+        // throws NullPointerException.
         switch (apiType){
 
             case 0:
@@ -158,13 +165,38 @@
                 observable=apiService.getUserInteral(map);
                 break;
         }
-        // No Subscription is returned, so a caller cannot cancel a request once it has started.
-        observable.subscribeOn(Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        return deliver(observable, callback);
+    }
+
+
+    /**
+     * Handles only apiType 0, which calls the union-channels endpoint against the shop base URL;
+     * any other value leaves observable null, and deliver throws NullPointerException. The
+     * returned Subscription cancels the request in the same way as the one from request.
+     */
+    public Subscription requestSimple(Map map, int apiType, final StatusCallback callback){
+        Observable<String> observable=null;
+        switch (apiType){
+
+            case 0:
+                observable=apiService.getUnionChannels(map);
+                break;
+        }
+        return deliver(observable, callback);
+    }
+
+    /**
+     * Starts the call on a new thread and reports its result to callback on the Android main
+     * thread. Results are delivered on that thread, so unsubscribing there before the delivery
+     * guarantees that neither a success nor an error reaches callback. Unsubscribing after the
+     * delivery has no effect.
+     */
+    private Subscription deliver(Observable<String> observable, final StatusCallback callback){
+        return observable.subscribeOn(Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
-            public void onNext(Object o) {
-                // The raw Subscriber type delivers Object; the cast relies on
-                // StringConverterFactory producing String bodies.
-                handleResult((String) o);
+            public void onNext(String data) {
+                Log.e("123","RetrofitManager111---"+data);
+                callback.onStatus(0,data);
             }
 
             @Override
@@ -179,50 +211,8 @@
                 // the server.
                 callback.onStatus(1,e.toString());
             }
-
-            public void handleResult(String data){
-                Log.e("123","RetrofitManager111---"+data);
-                callback.onStatus(0,data);
-            }
         });
     }
 
 
-    /**
-     * Handles only apiType 0, which calls the union-channels endpoint against the shop base URL;
-     * any other value leaves observable null.
-     */
-    public void requestSimple(Map map, int apiType, final StatusCallback callback){
-        Observable<String> observable=null;
-        switch (apiType){
-
-            case 0:
-                observable=apiService.getUnionChannels(map);
-                break;
-        }
-        observable.subscribeOn(Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleResult((String) o);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("123","RetrofitManager111---"+e.toString());
-                callback.onStatus(1,e.toString());
-            }
-
-            public void handleResult(String data){
-                Log.e("123","RetrofitManager111---"+data);
-                callback.onStatus(0,data);
-            }
-        });
-    }
-
-
 }
